A listener built with a kind byte that does not match its target and argument objects is accepted without complaint today. The mistake only shows up when a user taps the view, as a ClassCastException deep inside the click handler, far from the line that made the wrong pairing. Construction should instead reject a target or argument whose type does not fit the branch the kind selects. It should fail at once with a message naming the kind, the role, the expected type and the type received. Null values should still be accepted as they are now.

The listener picks its branch from the kind byte and then casts the stored target and argument to whatever that branch needs. The field comment says it plainly: a kind that does not match the stored objects fails when they are cast at click time. Nothing between construction and the first click looks at the objects. A wrong pairing sits silently inside a view's click listener until someone taps it, and the stack trace then points into onClick rather than at the code that built the listener. Since every caller picks its kind as a bare byte literal, a slip in that number is easy to make and hard to trace.

The types each kind needs are already fixed by the casts in onClick. Kind 0 wants a BrowseActivity target and a MovieInfo argument. Kind 1 wants a Dialog and a Callback. Kind 2 wants a CategoriesActivity and a CategoryHolder. Kind 3 wants a DetailActivity and a MediaItem. Kind 4 wants a DetailActivity and an ActionTask2. Kind 5 wants a MovieDetails target and a DetailActivity argument. Kind 6 wants an IntlActivity and an ItemHolder. Kind 7 wants an EditText target and a PlayerActivity argument. Kind 8 wants a SettingsActivity and a SettingsRow. Every other value goes to the default branch, which wants a StbGuideActivity and a Callback. So the check I need is just this table, applied in the constructor.

I will write the table as two small static methods, one for the target type and one for the argument type. Each is a switch over the kind that returns a Class object, with a default that returns the side-panel types, so out-of-range and negative bytes resolve the same way onClick resolves them. A third helper takes the kind, a role word, the expected class and the value. It throws IllegalArgumentException when the value is not an instance of that class. The constructor calls it twice, once for "target" and once for "argument", before assigning the fields.

I considered replacing the byte with named constants or an enum. That would touch every caller and change the constructor signature, which other classes rely on. It also would not, by itself, stop someone from handing the wrong objects to the right constant. Another option is to split the class into one listener per kind. That is a much larger rewrite across many files. Checking types at construction keeps the signature, keeps the byte values and keeps onClick's behaviour as it is. It only moves the point of failure earlier.

I use Class.isInstance rather than comparing exact classes. A cast accepts subclasses, so the check must as well. Otherwise an activity subclass or an anonymous Callback implementation that works today would be refused. With isInstance, whatever the cast in onClick would accept, the constructor accepts too.

Nulls need care. A cast of null succeeds in Java, so today a null target or argument does not fail at the cast. It fails later, or not at all, depending on what the branch does with it. Kind 3 hands the MediaItem straight to ActivityLauncher.launch, and kind 0 hands the MovieInfo to openItem. Those methods may well cope with null. Rejecting null at construction would therefore be a new restriction beyond what was asked. The helper lets null pass, and its comment says so, so the check tightens exactly the case that would otherwise end in a ClassCastException.

For the message I join the kind number, the role, the expected class's getName() and the received object's class name. Calling getClass() on the value is safe there, because the null case has already returned. As an example, suppose a settings screen builds a listener with itself, a settings row and kind 4. Under the present lines the constructor succeeds. The first tap then throws ClassCastException at the DetailActivity cast in case 4. Under the new lines the constructor throws IllegalArgumentException reading "kind 4 expects target of type" followed by the DetailActivity class name, then "but got" and the SettingsActivity class name. The failure points at the line that built the listener.

A correct pairing behaves as before. MenuAdapter builds kind 2 listeners from a CategoriesActivity and a CategoryHolder, and kind 6 listeners from an IntlActivity and an ItemHolder. Those match the table, so both checks pass. The fields are assigned as before, and onClick runs the same branch with the same casts. The same holds for the player's kind 7 listener, built from the keypad EditText and the PlayerActivity. It also holds for the settings kind 8 listener, the detail screen's kind 3 and kind 4 listeners, and the trailer button's kind 5 listener, which takes MovieDetails first and DetailActivity second. None of those callers need to change.

The default branch deserves a moment. Whatever code builds side-panel listeners probably uses some kind above 8 with a StbGuideActivity and a Callback. That still has to be checked, but the table maps every value outside 0 to 8 to those two types. A correct caller therefore passes, and an incorrect one would have failed at click time anyway. The same is true for a negative byte.

There is one cost to guard against. The two tables now repeat the casts in onClick, and a future change to one branch could forget the other. I will put a short comment at the top of the switch in onClick saying that its casts must agree with the two type methods. I will also phrase the helpers' own comments so that the pairing is obvious to whoever edits either side.

Comments elsewhere need to follow. The field comment on kind currently says that a mismatched kind fails at cast time. That becomes false. It should say instead that the constructor rejects a mismatch with IllegalArgumentException, and that a null object is still accepted. The constructor's comment, which only gives the argument order, grows to describe the check and the null rule. The class header ends by saying each instance serves one fixed pairing of objects. I extend it to say the pairing is checked when the listener is built.

Class literals for ItemHolder, CategoryHolder, ActionTask2, MovieDetails, MediaItem, MovieInfo, SettingsRow and Callback refer to types the file already casts to, so no new imports are needed. The Android and activity classes are all imported already. IllegalArgumentException, Class and isInstance come from the standard library. ActionTask2 may be generic, but a raw class literal is fine for an instance check.

A test should build a listener for each existing pairing and confirm it constructs without error and still dispatches as before. It should construct one mismatched pairing per role and assert an IllegalArgumentException whose message contains the kind and both class names. It should pass null for target and for argument under some kind and expect no exception. And it should use a kind such as 9 with a StbGuideActivity and a Callback to confirm the default mapping, with a negative kind checked the same way.

Another possible case is a subclass of an expected type, for instance a test double extending DetailActivity. It must be accepted, which isInstance guarantees. The order of work in the constructor matters little, since it only assigns fields. Still, I run the checks first so that a rejected listener never appears half-initialised, even though a throwing constructor leaves no usable instance behind.

@@ -5,7 +5,8 @@
  * groups, starting playback, toggling my-list membership, opening a trailer, editing the guide's
  * country and service selection, committing a typed channel number, and delayed row help. Any
  * other kind hides the guide side panel and then completes a callback. The only state is the three
- * final fields, so each instance serves one fixed pairing of objects.
+ * final fields, so each instance serves one fixed pairing of objects. The pairing is checked
+ * against the kind when the listener is built, so a wrong pairing fails there and not on a click.
  */
 package unnamed;
 
@@ -38,17 +39,89 @@
 public final class ClickListener3 implements View.OnClickListener {
     /**
      * This selects the branch in onClick. Values outside 0 to 8 fall to the side-panel branch. A
-     * kind that does not match the stored objects fails when they are cast at click time.
+     * kind that does not match the stored objects is rejected by the constructor with
+     * IllegalArgumentException. A null target or argument is still accepted, as the cast in
+     * onClick accepts it.
      */
     public final byte kind;
     public final Object argument;
     public final Object target;
+
+    /**
+     * Returns the type that the branch for the given kind casts the target to. This must agree
+     * with the casts in onClick; kinds outside 0 to 8 map to the side-panel branch.
+     */
+    private static Class<?> targetType(final byte kind) {
+        switch (kind) {
+            case 0:
+                return BrowseActivity.class;
+            case 1:
+                return Dialog.class;
+            case 2:
+                return CategoriesActivity.class;
+            case 3:
+            case 4:
+                return DetailActivity.class;
+            case 5:
+                return MovieDetails.class;
+            case 6:
+                return IntlActivity.class;
+            case 7:
+                return EditText.class;
+            case 8:
+                return SettingsActivity.class;
+            default:
+                return StbGuideActivity.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts the argument to. This must agree
+     * with the casts in onClick; kinds outside 0 to 8 map to the side-panel branch.
+     */
+    private static Class<?> argumentType(final byte kind) {
+        switch (kind) {
+            case 0:
+                return MovieInfo.class;
+            case 1:
+                return Callback.class;
+            case 2:
+                return CategoryHolder.class;
+            case 3:
+                return MediaItem.class;
+            case 4:
+                return ActionTask2.class;
+            case 5:
+                return DetailActivity.class;
+            case 6:
+                return ItemHolder.class;
+            case 7:
+                return PlayerActivity.class;
+            case 8:
+                return SettingsRow.class;
+            default:
+                return Callback.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is not an instance of the expected type.
+     * Subclasses pass, as they do for a cast. Null passes too, as a cast of null does; a branch
+     * that uses a null value still fails at click time as before.
+     */
+    private static void checkType(final byte kind, final String role, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void onClick(final View view) {
         final byte kind = this.kind;
         final Object argument = this.argument;
         final Object target = this.target;
+        // The casts in each branch below must agree with targetType and argumentType, which the
+        // constructor uses to reject a wrong pairing before any click.
         switch (kind) {
             default: {
                 final StbGuideActivity stbGuideActivity = (StbGuideActivity)target;
@@ -299,9 +372,14 @@
     }
 
     /**
-     * The arguments come in the order target, argument, kind.
+     * The arguments come in the order target, argument, kind. Both objects are checked against
+     * the types the branch for the kind expects, so a wrong pairing throws
+     * IllegalArgumentException here instead of ClassCastException at click time. A null target
+     * or argument is accepted, as it is by the cast in onClick.
      */
     public ClickListener3(final Object target, final Object argument, final byte kind) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
